The search screen for choosing an address has a search icon next to the input box, but tapping it does nothing. The keyboard's search or enter key does nothing either. The only way to get results is to keep typing. If a request failed, or the user wants to run the search again for the same text, the only option is to edit the text. The icon and the keyboard key should both run the search for the text currently in the box, and then close the keyboard so the results can be seen. Searching while typing must keep working exactly as it does now.

Today the only trigger for a search is the anonymous TextWatcher that updateUI passes straight to inputSearchAddress.addTextChangedListener. Its onTextChanged reads the stored "select_area_id" and builds the region from the city and the area. It trims the query, then either calls searchAddress or clears the adapter when the query is blank. The tvSearch image is bound but has no click handler. The only @OnClick is on backLeftWhite. The EditText has no editor-action listener. So the icon is decoration, and the keyboard key does nothing useful.

This matters most after a failure. onActionFailure sends GET_FAILURE, and handleMessage has no case for it. A failed request therefore leaves the old list on screen, and nothing invites a retry. The same happens when every result lacks a location: the filtered list is empty, and handleMessage keeps the previous adapter. In both cases the user has to change the text to try again.

The rules for a search already live in onTextChanged: the area-id guard, the numeric parse, the region concatenation, the trim, the blank-query clearing and the location filter. An explicit search has to follow exactly these rules. The obvious alternative is to move the whole body into a private method. That would dedent and rewrite about fifty lines that I do not want to touch. Instead I keep the watcher object in a field, searchWatcher, and register that same object with addTextChangedListener. A new private helper, searchCurrentInput, feeds the box's current Editable into searchWatcher.onTextChanged. Typing, the icon and the keyboard key then share a single code path and cannot drift apart. The start, before and count arguments are unused in the body, so passing 0, 0 and the text length is harmless.

The icon gets @OnClick(R.id.tvSearch) on a new onSearchClick method, next to the existing onClick for the back button. The existing method keeps its name and binding. For the keyboard, I set IME_ACTION_SEARCH on inputSearchAddress and add an OnEditorActionListener. The listener fires on that action id, or on an ENTER key-down event when a keyboard reports a key instead of an action. It consumes the event only in those cases and returns false otherwise. Whether the layout makes the box single-line still has to be checked, but handling ENTER covers the multi-line case anyway.

After running the search, the helper hides the soft keyboard through InputMethodManager, using the box's window token. An explicit search is a "show me the results now" gesture, and on a phone the keyboard covers most of listSearch. Typing does not hide the keyboard, because that path goes straight to the watcher and not through the helper. The helper returns early when searchWatcher or inputSearchAddress is null, so a tap that arrives before updateUI has run does nothing.

Take an example where "select_area_id" holds "12" and the box holds "人民路". Today, tapping the icon leaves the screen unchanged and sends no request. With the change, the tap sends searchAddress with the same region string that typing produced and the query "人民路". If that search succeeds with results that have locations, handleMessage installs them as today and searchAddressList follows. Now take a box that holds only spaces. Today the icon does nothing. After the change it takes the blank branch and clears the adapter, which is exactly what typing those spaces already did. With no stored area id, the icon sends no request before or after the change, because the watcher's guard still applies.

The watcher needs no changes apart from being assigned to a field. Its closing "});" becomes "};", followed by the registration call. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the program depends on the watcher being anonymous. The class is still opened the same way from AddAddressActivity and from the address profile test, and it stores the same three keys when an item is tapped.

A test should enter text with a stored area id, click tvSearch, and assert that searchAddress is called again with the same region and trimmed query. It should do the same for IME_ACTION_SEARCH dispatched through onEditorAction. It should also check that a blank box plus a click clears the adapter without sending a request, and that a missing area id produces no request at all.

@@ -8,16 +8,21 @@
  */
 package dhl.com.hydroelectricitymanager.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,9 +73,15 @@
         return R.layout.activity_choose_address;
     }
 
+    /**
+     * Runs a search for whatever text it is given; typing, the search icon and the keyboard's
+     * search key all go through it, so they build the region and filter results the same way.
+     */
+    private TextWatcher searchWatcher;
+
     @Override
     protected void updateUI() {
-        inputSearchAddress.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,12 +146,47 @@
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        inputSearchAddress.addTextChangedListener(searchWatcher);
+        inputSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchCurrentInput();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
     @OnClick(R.id.backLeftWhite)
     public void onClick() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.tvSearch)
+    public void onSearchClick() {
+        searchCurrentInput();
+    }
+
+    /**
+     * Searches for the text currently in the box, as if it had just been typed, and hides the
+     * keyboard so the results are not covered.
+     */
+    private void searchCurrentInput() {
+        if (searchWatcher == null || inputSearchAddress == null) {
+            return;
+        }
+        Editable text = inputSearchAddress.getText();
+        searchWatcher.onTextChanged(text, 0, 0, text.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearchAddress.getWindowToken(), 0);
+        }
     }
 
     @Override
